Word-by-word capitalization of formatted dates, used for the agenda header and the ship-before date, crashes with an index error when the formatted text has a leading space or two spaces in a row. It also treats only a plain space as a word break. The capitalization in that path and in the message date uses the device locale's case rules rather than the app's configured language. Capitalization should keep every separator as it is, treat any space character (including no-break spaces) as a word break, and follow the configured language. Formatting from resource patterns should share one path for that language.

Almost every public formatter in this class does the same three things. It resolves the locale with StringUtils.toLocale(CoreConfigHelper.LANGUAGE_CODE), builds a SimpleDateFormat from a pattern string resource with that locale, and formats the date. Two of them, getAgendaFullDate and getAdyenShippingDate, then pass the result through capitalizeFully. getMessageDate upper-cases only the first letter. So the month and day names come out in the configured language. The capitalization of those same names does not.

capitalizeFully splits the text on a single space. It rebuilds each token as s.substring(0, 1).toUpperCase() + s.substring(1), followed by a space. Then it cuts or pads the result to the input length. The no-argument toUpperCase uses the device default locale. On a device set to Turkish, a word starting with a lower-case i would become a dotted capital, whatever language the app is configured for. The first letter in getMessageDate has the same problem, since messageDateString.substring(0, 1).toUpperCase() also uses the default locale.

The bigger problem is the split. For input with a leading space or two consecutive spaces, such as " lundi  3 mars", split(" ") returns empty tokens: "", "lundi", "", "3", "mars". For the first empty token, "".substring(0, 1) throws StringIndexOutOfBoundsException. The agenda header and the ship-before date would then fail, even though formatting succeeded. Whether a pattern or a locale's day and month names ever produce such spacing depends on the resources and the platform data. The capitalizer should not depend on that.

Only a plain space counts as a word break. A no-break space between the day number and the month, which some locales' formats use, therefore leaves "3\u00a0mars" as one word, and the month stays lower case. The length fix-up at the end is also fragile. It assumes the rebuilt text is exactly one character longer than the input. If a case mapping ever turned one character into two, the cut would land one character too early and silently drop the last letter of the date.

I considered patching the existing loop by skipping empty tokens. That would stop the crash, but then the repeated and leading spaces would be lost. The trim-or-pad step would then have to rebuild them from the original string by position, and that only works when lengths line up. Instead I rewrite capitalizeFully as a single scan over code points. A separator is any code point for which Character.isWhitespace or Character.isSpaceChar is true. Separators are copied through unchanged and mark the next code point as a word start. A word-start code point is upper-cased with String.toUpperCase(locale), and every other code point is copied as is.

With that scan, nothing has to be cut or padded. The output keeps every separator in place, and its length equals the input length unless a case mapping itself lengthens a letter. In that case the letters are kept rather than truncated. Working by code point also means a letter outside the basic plane is not split in half, which the substring(0, 1) call could do.

For the first-letter case I add a small private capitalizeFirstLetter(String, Locale). It takes the first code point through offsetByCodePoints(0, 1), upper-cases it with the given locale and appends the rest. Like capitalizeFully, it returns empty or null input unchanged, checked with the StringUtils.isNotEmpty call the class already uses. getMessageDate then returns capitalizeFirstLetter(messageDateFormat.format(pMessageDate), locale). An empty formatted string now gives an empty result where the old substring(0, 1) would have thrown. No caller gets anything different for a non-empty message date when neither the configured language nor the device locale has special casing rules.

Both capitalizers need the same locale that the formatting used. That is why formatting moves into one place. A private getConfiguredLocale() wraps StringUtils.toLocale(CoreConfigHelper.LANGUAGE_CODE). A private formatWithPattern(Context, int, Date, Locale) builds a new SimpleDateFormat from the resource pattern and formats the date. Every resource-based public formatter that does not capitalize becomes a one-line call to it. The two capitalizing ones resolve the locale once and hand it to both formatWithPattern and capitalizeFully. Building a fresh SimpleDateFormat on each call stays as it is, so the header comment about no shared formatter remains true. I extend that comment to say that the locale comes through one helper and that capitalization follows it.

I leave the three fixed-pattern formatters (getDisplayDateFormat, getDisplayDateEventFormat, getDisplayDateFormatSaintDate) alone. They return SimpleDateFormat objects, and callers call format on them directly, for example to fill the saint date and the visit date fields. They do no capitalization, and changing their locale is a separate decision. The same goes for getAge, getZeroTimeDate and isDayBefore, which do not format text for display.

Here are two examples, with "lundi 3 mars" as the output of the agenda pattern. Today the builder holds "Lundi 3 Mars " (13 characters), which is cut to 12, giving "Lundi 3 Mars". Under the new scan the result is "Lundi 3 Mars" directly, so ordinary output is unchanged. For " lundi  3 mars" the present code throws on the first empty token. The new code returns " Lundi  3 Mars" with both the leading and the double space kept. For "lundi 3\u00a0mars" the present code yields "Lundi 3\u00a0mars". The new code yields "Lundi 3\u00a0Mars", because the no-break space now separates words. That is a visible difference, and the task asks for it.

The ship-before date also goes through capitalizeFully. Its pattern is most likely numeric, and upper-casing leaves digits and punctuation alone in every locale. A string that contains only single spaces and characters with no locale-specific casing keeps exactly the text it has today. This still has to be checked against the actual pattern resource, since that value may be read by another system.

The public signatures stay as they are. Every existing call keeps compiling and receives the same text for ordinary input, including getHours, whose result is parsed as an integer for the concierge time, and the day and month pieces used for the order delay range. Only the private capitalizeFully gains a Locale parameter, and both of its call sites are in this class.

A test should pin down several things. capitalizeFully on "lundi 3 mars" gives "Lundi 3 Mars", and on " lundi  3 mars" it gives " Lundi  3 Mars" without throwing. A no-break space triggers capitalization of the following word. Null and empty input come back unchanged. capitalizeFirstLetter with a Turkish locale on "istanbul" gives "İstanbul", while with an English locale it gives "Istanbul", independent of the default locale. getMessageDate still returns "" for a null date.

@@ -1,9 +1,10 @@
 /*
  * Date helpers for display and comparison. Most formatters take their pattern from string
- * resources and their locale from the configured language code. Each call builds its own
- * SimpleDateFormat, so no formatter instance is shared between callers. A few results are then
- * capitalized word by word, or on the first letter only, before being returned. The other helpers
- * compare calendar days, strip the time from a date or compute an age.
+ * resources and their locale from the configured language code, through one shared helper.
+ * Each call builds its own SimpleDateFormat, so no formatter instance is shared between callers.
+ * A few results are then capitalized word by word, or on the first letter only, before being
+ * returned; that capitalization also follows the configured language, not the device locale.
+ * The other helpers compare calendar days, strip the time from a date or compute an age.
  */
 package com.belmerix.longlife.family.presentation.utils.date;
 
@@ -56,89 +57,79 @@
         return new SimpleDateFormat("dd/MM");
     }
 
+    /**
+     * The locale of the configured language, used both to format dates and to capitalize them.
+     */
+    private static Locale getConfiguredLocale() {
+        return StringUtils.toLocale(CoreConfigHelper.LANGUAGE_CODE);
+    }
+
+    /**
+     * Formats the date with the pattern held by the given string resource and the given locale.
+     * A new SimpleDateFormat is built on every call.
+     */
+    private static String formatWithPattern(Context context, int patternResId, Date date, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(context.getString(patternResId), locale);
+        return format.format(date);
+    }
+
     public static String getFullDate(Date date, Context context) {
-        Locale locale = StringUtils.toLocale(CoreConfigHelper.LANGUAGE_CODE);
-        SimpleDateFormat format = new SimpleDateFormat(context.getString(R.string.date_format_ddmmmmyyyy), locale);
-        return format.format(date);
+        return formatWithPattern(context, R.string.date_format_ddmmmmyyyy, date, getConfiguredLocale());
     }
 
     public static String getDayAndMonth(Date date, Context context) {
-        Locale locale = StringUtils.toLocale(CoreConfigHelper.LANGUAGE_CODE);
-        SimpleDateFormat format = new SimpleDateFormat(context.getString(R.string.date_format_ddmmmm), locale);
-        return format.format(date);
+        return formatWithPattern(context, R.string.date_format_ddmmmm, date, getConfiguredLocale());
     }
 
     public static String getAgendaFullDate(Date date, Context context) {
-        Locale locale = StringUtils.toLocale(CoreConfigHelper.LANGUAGE_CODE);
-        SimpleDateFormat format = new SimpleDateFormat(context.getString(R.string.date_format_agenda_full_date), locale);
-        return capitalizeFully(format.format(date));
+        Locale locale = getConfiguredLocale();
+        return capitalizeFully(formatWithPattern(context, R.string.date_format_agenda_full_date, date, locale), locale);
     }
 
     public static String getWeekMenuDate(Date date, Context context) {
-        Locale locale = StringUtils.toLocale(CoreConfigHelper.LANGUAGE_CODE);
-        SimpleDateFormat format = new SimpleDateFormat(context.getString(R.string.date_format_week_menu), locale);
-        return format.format(date);
+        return formatWithPattern(context, R.string.date_format_week_menu, date, getConfiguredLocale());
     }
 
     public static String getDayOn2Digits(Date date, Context context) {
-        Locale locale = StringUtils.toLocale(CoreConfigHelper.LANGUAGE_CODE);
-        SimpleDateFormat format = new SimpleDateFormat(context.getString(R.string.date_format_dd), locale);
-        return format.format(date);
+        return formatWithPattern(context, R.string.date_format_dd, date, getConfiguredLocale());
     }
 
     public static String getDayOn1Digit(Date date, Context context) {
-        Locale locale = StringUtils.toLocale(CoreConfigHelper.LANGUAGE_CODE);
-        SimpleDateFormat format = new SimpleDateFormat(context.getString(R.string.date_format_d), locale);
-        return format.format(date);
+        return formatWithPattern(context, R.string.date_format_d, date, getConfiguredLocale());
     }
 
 
     public static String getStringDay(Date date, Context context) {
-        Locale locale = StringUtils.toLocale(CoreConfigHelper.LANGUAGE_CODE);
-        SimpleDateFormat format = new SimpleDateFormat(context.getString(R.string.date_format_eeee), locale);
-        return format.format(date);
+        return formatWithPattern(context, R.string.date_format_eeee, date, getConfiguredLocale());
     }
 
     public static String getShortDay(Date date, Context context) {
-        Locale locale = StringUtils.toLocale(CoreConfigHelper.LANGUAGE_CODE);
-        SimpleDateFormat format = new SimpleDateFormat(context.getString(R.string.date_format_eee), locale);
-        return format.format(date);
+        return formatWithPattern(context, R.string.date_format_eee, date, getConfiguredLocale());
     }
 
     public static String getMonthAndYear(Date date, Context context) {
-        Locale locale = StringUtils.toLocale(CoreConfigHelper.LANGUAGE_CODE);
-        SimpleDateFormat format = new SimpleDateFormat(context.getString(R.string.date_format_mmmmyyyy), locale);
-        return format.format(date);
+        return formatWithPattern(context, R.string.date_format_mmmmyyyy, date, getConfiguredLocale());
     }
 
     public static String getMonthAndDay(Date date, Context context) {
-        Locale locale = StringUtils.toLocale(CoreConfigHelper.LANGUAGE_CODE);
-        SimpleDateFormat format = new SimpleDateFormat(context.getString(R.string.date_format_mmmd), locale);
-        return format.format(date);
+        return formatWithPattern(context, R.string.date_format_mmmd, date, getConfiguredLocale());
     }
 
     public static String getHoursAndMinutes(Date date, Context context) {
-        Locale locale = StringUtils.toLocale(CoreConfigHelper.LANGUAGE_CODE);
-        SimpleDateFormat format = new SimpleDateFormat(context.getString(R.string.date_format_hhmm), locale);
-        return format.format(date);
+        return formatWithPattern(context, R.string.date_format_hhmm, date, getConfiguredLocale());
     }
 
     public static String getHours(Context context, Date date) {
-        Locale locale = StringUtils.toLocale(CoreConfigHelper.LANGUAGE_CODE);
-        SimpleDateFormat format = new SimpleDateFormat(context.getString(R.string.date_format_hh), locale);
-        return format.format(date);
+        return formatWithPattern(context, R.string.date_format_hh, date, getConfiguredLocale());
     }
 
     public static String getMinutes(Context context, Date date) {
-        Locale locale = StringUtils.toLocale(CoreConfigHelper.LANGUAGE_CODE);
-        SimpleDateFormat format = new SimpleDateFormat(context.getString(R.string.date_format_mm), locale);
-        return format.format(date);
+        return formatWithPattern(context, R.string.date_format_mm, date, getConfiguredLocale());
     }
 
     public static String getAdyenShippingDate(Context context, Date date) {
-        Locale locale = StringUtils.toLocale(CoreConfigHelper.LANGUAGE_CODE);
-        SimpleDateFormat formatter = new SimpleDateFormat(context.getString(R.string.date_format_ship_before_date), locale);
-        return capitalizeFully(formatter.format(date));
+        Locale locale = getConfiguredLocale();
+        return capitalizeFully(formatWithPattern(context, R.string.date_format_ship_before_date, date, locale), locale);
     }
 
     /**
@@ -161,27 +152,47 @@
     }
 
     /**
-     * Upper-cases the first character of each space-separated word and adds a space after each
-     * one. The rebuilt text is then trimmed or padded to the input length. For example, "lundi 3
-     * mars" (12 chars) becomes "Lundi 3 Mars " (13 chars) and is cut back to 12. Empty or null
+     * Upper-cases the first character of each word with the case rules of the given locale. Any
+     * space character, including a no-break space, separates words. Separators are kept exactly
+     * as they are, leading, trailing and repeated ones included, and nothing is cut or padded.
+     * For example, "lundi 3 mars" becomes "Lundi 3 Mars" and " lundi  3 mars" becomes
+     * " Lundi  3 Mars". Empty or null input is returned unchanged.
+     */
+    private static String capitalizeFully(String date, Locale locale) {
+        if (StringUtils.isNotEmpty(date)) {
+            StringBuilder builder = new StringBuilder(date.length());
+            boolean atWordStart = true;
+            int index = 0;
+            while (index < date.length()) {
+                int codePoint = date.codePointAt(index);
+                int next = index + Character.charCount(codePoint);
+                if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                    builder.appendCodePoint(codePoint);
+                    atWordStart = true;
+                } else if (atWordStart) {
+                    // A case mapping may give more than one character, so the whole mapping is kept.
+                    builder.append(date.substring(index, next).toUpperCase(locale));
+                    atWordStart = false;
+                } else {
+                    builder.appendCodePoint(codePoint);
+                }
+                index = next;
+            }
+            return builder.toString();
+        }
+        return date;
+    }
+
+    /**
+     * Upper-cases only the first character with the case rules of the given locale. Empty or null
      * input is returned unchanged.
      */
-    private static String capitalizeFully(String date) {
-        if (StringUtils.isNotEmpty(date)) {
-            String[] sp = date.split(" ");
-            StringBuilder builder = new StringBuilder();
-            for (String s : sp) {
-                builder.append(s.substring(0, 1).toUpperCase() + s.substring(1));
-                builder.append(" ");
-            }
-            // The appended separator after the last word makes the builder one character longer
-            // than the input in the usual case, hence the cut.
-            if (builder.length() > date.length())
-                return builder.toString().substring(0, date.length());
-            else
-                return builder.toString() + date.substring(builder.length());
-        }
-        return date;
+    private static String capitalizeFirstLetter(String text, Locale locale) {
+        if (StringUtils.isNotEmpty(text)) {
+            int firstEnd = text.offsetByCodePoints(0, 1);
+            return text.substring(0, firstEnd).toUpperCase(locale) + text.substring(firstEnd);
+        }
+        return text;
     }
 
     /**
@@ -201,18 +212,16 @@
     /**
      * A null date gives an empty string. Otherwise the pattern depends on whether the date falls
      * in the current year and whether the configured language contains "fr". Only the first letter
-     * of the result is upper-cased.
+     * of the result is upper-cased, with the case rules of the configured language.
      */
     public static String getMessageDate(Context pContext, Date pMessageDate) {
         if (pMessageDate == null) {
             return "";
         }
-        Locale locale = StringUtils.toLocale(CoreConfigHelper.LANGUAGE_CODE);
+        Locale locale = getConfiguredLocale();
         SimpleDateFormat messageDateFormat = getDateFormat(pContext, locale, isInSameYear(pMessageDate),
                 locale.getLanguage().contains("fr"));
-        String messageDateString = messageDateFormat.format(pMessageDate);
-        String firstLetter = messageDateString.substring(0, 1).toUpperCase();
-        return firstLetter + messageDateString.substring(1);
+        return capitalizeFirstLetter(messageDateFormat.format(pMessageDate), locale);
     }
 
     /**
